Once the offers page has been shown there is no way to take it away again. The view stays in the caller's layout until the whole screen goes away, and its WebView is never released. Calling show a second time makes it worse: a second wrapper and WebView are appended under the first, and both start loading. Callers need to be able to remove the offers view and free its WebView, and a repeated show should replace the existing view rather than stack another one. Pages still loading for a removed view should not load.

Right now show builds a RelativeLayout wrapper, calls createWebView, puts the WebView into the wrapper and appends the wrapper to parentLayout. Nothing ever takes it out again. The wrapper and webView fields are simply overwritten on the next show. So if show runs twice, parentLayout gets a second wrapper below the first, and the first WebView becomes unreachable from this object while it still sits in the layout. createWebView also starts a fresh WebViewLoadThread each time, so both WebViews keep loading.

The load path makes this worse. WebViewLoadThread hands a URL back through postUrl, which posts a PostUrlRunnable on mainHandler carrying whatever WebView the thread was given. postUrl never asks whether that WebView is still the one this object shows. Once a view has been dropped, its thread can still queue a load into it.

What I want is a public way to remove the view, which I will call hide, and a show that replaces what is already there. hide removes the wrapper from parentLayout, stops and destroys the WebView, and clears both fields. It does nothing when wrapper is already null, so calling it twice or before show is harmless. It also calls mainHandler.removeCallbacksAndMessages(null). Within this class only postUrl posts to mainHandler, so that drops exactly the queued page loads and nothing else. The separate handler that carries AdMessageRunnable is left alone, because a click the user has already made should still be delivered. A small isShowing accessor lets callers check the state without keeping their own flag.

For stale loads, I could interrupt thread, but I don't know how WebViewLoadThread reacts to an interrupt. It probably sleeps or retries, and an interrupt might just print stack traces or be swallowed. A guard in postUrl is safer and stays in this class: only the WebView stored in this.webView may be loaded. That raises an ordering problem. createWebView starts the thread before it returns, and show assigns this.webView only after that. A fast thread could call postUrl while the field still holds null or the previous WebView, and the guard would drop the real first load. So createWebView has to set this.webView itself, just before thread.start(). The later assignment in show then writes the same value again, which is harmless.

In show, the replacement goes inside the existing try, after the show_ad_flag check. If the flag is false, show still returns at once and leaves any existing view alone, exactly as today. Only an actual rebuild removes the old one. Because hide already catches and prints its own failures, a problem while destroying the old WebView does not stop the new one from being built.

Take show called twice today: parentLayout ends up with two wrappers, two WebViews and two load threads, and the first thread's postUrl still posts loads into the first WebView. With the new lines, the second show calls hide first. The first wrapper leaves parentLayout, its WebView is destroyed, queued loads are dropped, and when the first thread calls postUrl with the old WebView it no longer equals this.webView, so nothing is posted. Only the second wrapper stays. For hide followed by a late postUrl, this.webView is null, so the guard returns and the destroyed WebView is never touched.

Some edge cases. A null WebView passed to postUrl is rejected outright. wrapper.removeAllViews() runs before destroy so the WebView is detached when it is torn down. SDKUtils keeps its own references to the wrapper and WebView, so a bridge call arriving after hide would act on detached views. That is probably harmless, but it still has to be checked. Like show, hide touches views and must be called on the UI thread, and the Javadoc should say so.

A test should cover: show twice leaves exactly one child from this view in parentLayout; hide removes it and isShowing turns false; hide before show and a second hide both do nothing; and a postUrl with a replaced or hidden WebView posts nothing to mainHandler, while one with the current WebView still posts.

@@ -73,6 +73,9 @@
 
 	final void postUrl(WebView webView, String postUrl) {
 		// The PostUrlRunnable runs on the thread whose looper created this object.
+		// A WebView that has been hidden or replaced by a later show is not loaded any more.
+		if (webView == null || webView != this.webView)
+			return;
 		if (mainHandler != null)
 			mainHandler.post(new PostUrlRunnable(this, postUrl, webView));
 	}
@@ -180,6 +183,8 @@
 		// Records when loading began, just before the load thread starts.
 		lastLoadTime = System.currentTimeMillis();
 
+		// Marks this WebView as the current one before loading starts, so postUrl accepts it.
+		this.webView = webView;
 		thread = new WebViewLoadThread(this,webView);
 		thread.start();
 		return webView;
@@ -196,6 +201,10 @@
 		if(!context.getSharedPreferences("ShowAdFlag",Context.MODE_PRIVATE).getBoolean("show_ad_flag", true)) return;
 
 		try {
+
+			// A second show replaces the view added earlier instead of stacking another one.
+			if (wrapper != null)
+				hide();
 
 			wrapper = new RelativeLayout(context);
 			// The wrapper starts with zero height, so it takes no space when first added to the
@@ -212,5 +221,36 @@
 		}
 	}
 
+	/**
+	 * Removes the offers view from the parent layout and releases its WebView.
+	 * Does nothing if the view is not currently shown. Must be called on the UI thread.
+	 */
+	public void hide() {
+		if (wrapper == null)
+			return;
+		// Drops page loads still queued for the old WebView.
+		if (mainHandler != null)
+			mainHandler.removeCallbacksAndMessages(null);
+		try {
+			parentLayout.removeView(wrapper);
+			if (webView != null) {
+				webView.stopLoading();
+				wrapper.removeAllViews();
+				webView.destroy();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		webView = null;
+		wrapper = null;
+	}
+
+	/**
+	 * Returns whether the offers view is currently added to the parent layout.
+	 */
+	public boolean isShowing() {
+		return wrapper != null;
+	}
+
 
 }
